When a reader replays recorded events through buildXML, any run of text longer than 300 characters becomes a CDATA section and anything shorter becomes plain escaped text. The 300 is fixed in the code, so there is no way to change it. A caller cannot keep all text as plain text, cannot lower the limit, and a subclass cannot decide by content. Callers whose output is compared or consumed downstream need control over this. The default output must stay exactly as it is today, including at the 300/301 boundary.

buildXML walks a list of recorded events and writes them into an XMLBuilder. Start events become elements with their attributes and namespace declarations, and end events close the open element. For a CharacterDataEvent it takes the string form and tests `st.length() > 300`. Longer text goes to `builder.writeCData`, everything else to `builder.writeText`. The comment beside that test spells out the boundary: 301 characters is CDATA and exactly 300 is plain text. The limit is a bare literal in the middle of the replay loop, so nothing outside the method can influence it.

That matters because the CDATA decision changes what the reproduced fragment looks like. Semantically, CDATA and escaped text carry the same characters. Still, anything that compares output textually, or a consumer that handles CDATA nodes differently from text nodes, sees a difference. One subclass may want every fragment escaped, another may want CDATA much earlier, and the only way today is to copy the whole of buildXML into the subclass.

I want the limit to become per-instance state with the current value as its default. I'm adding a public constant DEFAULT_CDATA_THRESHOLD of 300 next to the other fields. A private int cdataThreshold is initialised from it and exposed through getCDataThreshold and setCDataThreshold. The meaning of the number stays what the literal means now: it is the longest text written as plain text, and anything strictly longer becomes CDATA. Keeping the same reading means the default reproduces today's behaviour exactly, with no off-by-one at the boundary.

The field is per instance, not static. The XMLInputFactory is static and shared, but each reader handles its own document, and a static threshold would let one reader's setting leak into others running on other threads. A per-instance field costs nothing and keeps readers independent.

I am deliberately not adding a threshold parameter to the constructors. There are already three of them: InputStream, Reader and the no-argument one that expects initXMLReader later. Giving each a variant with an extra int would double the constructor surface for a value that only matters during replay. A setter can be called by whoever owns the reader before or during pull. A subclass can also call it in its own constructor.

I am also not adding a threshold argument to buildXML itself. Subclasses call buildXML from their own callbacks; the fragment reader in the tests does it that way. The person choosing the output style is usually the code that created the reader, not the callback, so the option belongs on the object. The existing buildXML(List<Object>, XMLBuilder) signature stays, so every current call compiles and behaves the same.

Beyond the number, I'm adding a protected method writeAsCData(String text), which buildXML consults for each text run. Its default implementation is the threshold rule. A subclass that wants a content-based rule can override it without touching the replay loop. One example is CDATA only when the text contains markup characters. A single overridable predicate is the smallest hook that covers that, and it keeps the attribute and namespace logic of buildXML untouched.

For edge cases I'm defining a negative threshold as "never write CDATA", so writeAsCData returns false before looking at the length. Zero means any non-empty text becomes CDATA. An empty string has length 0, which is not greater than 0, so it is still written as plain text. I keep that consistent with the strict comparison rather than special-casing it. Very large thresholds simply mean plain text always, so the negative value is just a clearer way to say it. The setter does not reject any int, because every value now has a defined meaning.

While I'm in that branch, I'm writing `st` to the builder instead of calling `obj.toString()` once more. The string that was measured is the same one that gets written. For an ordinary event toString returns the same text each time, so output does not change. The comment about the 301/300 boundary becomes true only for the default, so it needs rewording. The buildXML Javadoc also gains a sentence saying that text versus CDATA is decided by writeAsCData.

Two concrete cases. A recorded text run of 350 characters under the present code gives 350 > 300, so it is written with writeCData. Under the new code with no setter call, writeAsCData compares 350 > 300 and returns true, so it is still CDATA. After setCDataThreshold(1000), 350 > 1000 is false and it is written with writeText. After setCDataThreshold(-1), it is plain text regardless of length. The second case is a 50-character run: today it is always plain text, and with the default it still is. After setCDataThreshold(20), 50 > 20 holds and it becomes CDATA.

Nothing else in the parsing path changes. The pull loop, start/end handling, matching and attribute handling all stay as they are. Only the replay step reads the new state. Subclasses that never call the setter see identical output. The names in the existing test subclass do not collide with the new members: it overrides startElementFound, endElementFound, charactersFound, xPathFound, xPathFinished, startDocument and endDocument, and calls buildXML and stopPlease.

A test should pin the default boundary first: 300 characters replayed as plain text and 301 as CDATA, with getCDataThreshold returning DEFAULT_CDATA_THRESHOLD. It should then check that a custom positive threshold moves the boundary to exactly that value, that a negative threshold produces no CDATA even for very long text, and that zero turns short non-empty text into CDATA. Finally, it should check that a subclass overriding writeAsCData controls the choice independently of the threshold.

@@ -35,6 +35,12 @@
 	protected String key;
 
 	/**
+	 * Longest run of recorded text that buildXML writes as plain text unless another threshold
+	 * is set; longer text is written as CDATA.
+	 */
+	public static final int DEFAULT_CDATA_THRESHOLD = 300;
+
+	/**
 	 * One factory shared by all instances; reader creation from it is synchronized on the factory.
 	 */
 	private static final XMLInputFactory xmlif = getFactory();
@@ -55,6 +61,12 @@
 	 * Filled by subclasses; getRsults returns this map itself, not a copy.
 	 */
 	protected Map<String, String> results = new HashMap<String, String>();
+
+	/**
+	 * Longest text buildXML writes as plain text; longer text is written as CDATA. A negative
+	 * value means text is never written as CDATA.
+	 */
+	private int cdataThreshold = DEFAULT_CDATA_THRESHOLD;
 
 	protected StaxXMLReader(InputStream source) throws XMLStreamException {
 		initXMLReader(source);
@@ -228,6 +240,21 @@
 		return results;
 	}
 
+	/**
+	 * Returns the longest text that buildXML writes as plain text.
+	 */
+	public int getCDataThreshold() {
+		return cdataThreshold;
+	}
+
+	/**
+	 * Sets the longest text that buildXML writes as plain text; longer text is written as CDATA.
+	 * Zero writes any non-empty text as CDATA and a negative value turns CDATA output off.
+	 */
+	public void setCDataThreshold(int cdataThreshold) {
+		this.cdataThreshold = cdataThreshold;
+	}
+
 	protected String currentXpath() {
 		return stack.getCurrentXpath();
 	}
@@ -257,6 +284,7 @@
 	/**
 	 * Replays recorded events in order: start elements write attributes and then namespace
 	 * declarations, end events close the open element, and objects of other types are skipped.
+	 * Character data is written as CDATA or as plain text as decided by writeAsCData.
 	 */
 	protected void buildXML(List<Object> events, XMLBuilder builder) throws XMLBuilder.XMLBuilderException {
 		Iterator<Object> itr = events.iterator();
@@ -310,15 +338,27 @@
 
 				// long text is written as CDATA
 				String st = obj.toString();
-				// A 301-character run is written as CDATA; exactly 300 characters is written as
-				// plain text.
-				if (st.length() > 300) {
-					builder.writeCData(obj.toString());
+				// With the default threshold a 301-character run is written as CDATA; exactly 300
+				// characters is written as plain text.
+				if (writeAsCData(st)) {
+					builder.writeCData(st);
 				} else {
-					builder.writeText(obj.toString());
+					builder.writeText(st);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decides whether buildXML writes a run of recorded text as CDATA. The default writes CDATA
+	 * only when the text is longer than the threshold, and never when the threshold is negative.
+	 * Subclasses may override this to decide on the content instead.
+	 */
+	protected boolean writeAsCData(String text) {
+		if (cdataThreshold < 0) {
+			return false;
+		}
+		return text.length() > cdataThreshold;
+	}
+
 }
